A jump block can only send an event to a pipeline in its own project, so a shared escalation pipeline has to be copied into every project. Let the configured target also be written as [project]pipeline to reach another project. Plain pipeline names must keep working as they do.

The block builds the path for the handoff from two values: projectName, read from PipelineDescriptor.PROJECT_NAME in its own configuration, and pipelineName, its configured target. The second value always lands whole in the pipeline part of the path, so nothing a user types as the target can change the project. QualifiedPath.of already takes the project as an ordinary argument, so the only gap is a way for the configuration to say which project is meant.

A separate property for the target project would be the obvious alternative, but it would need a new key in JumpBlockProperties and probably an editor field as well. Carrying the project inside the existing target keeps the change in this block, and a bracketed prefix matches how the platform writes tag paths with their provider. I split the text right where the path is built and leave pipelineName itself as configured, so anything else that reads it gets the same text as before.

With PROJECT_NAME set to Line1, a target of Escalate gives project Line1 and pipeline Escalate both before and after. A target of [Plant]Escalate today gives project Line1 and a pipeline literally called [Plant]Escalate; it will give project Plant and pipeline Escalate. The one incompatibility is a pipeline whose real name has that bracketed shape. That is probably not a legal name, but it still has to be checked, as does whether the configuration editor accepts brackets in the target.

Incomplete forms should not be half-interpreted. In []Escalate the closing bracket is at index 1, and in [Plant] it is the last character, so both stay plain names in the block's own project, as does [Plant with no closing bracket. A missing target also passes through as it does today. Tests should pin the path handed to evaluate for a plain name, a full [Plant]Escalate and each of these incomplete forms. The header comment promises a pipeline of the same project, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Ends the event's path in the current pipeline and starts it in another pipeline of the same
- * project, named by the block's configuration. The block has no outputs, so initialize() ignores
+ * Ends the event's path in the current pipeline and starts it in another pipeline, named by the
+ * block's configuration. A plain name is a pipeline of the same project; "[project]pipeline" is a
+ * pipeline of the project in brackets. The block has no outputs, so initialize() ignores
  * the queue and block map. Each evaluation destroys its tracking context and passes the event to
  * the pipeline manager.
  */
@@ -58,9 +59,18 @@
             // counter is not reset here.
             getTrackingContext().destroy();
             String projectName = getConfigProps().get(PipelineDescriptor.PROJECT_NAME);
-            // The path combines the project name from this block's configuration with the target
-            // pipeline name.
-            QualifiedPath pipelinePath = QualifiedPath.of("project", projectName, "pipeline", pipelineName);
+            String targetName = pipelineName;
+            // A target written as "[project]pipeline" names its own project. Any other text,
+            // including one with either part empty, is a pipeline name in this block's project.
+            if (pipelineName != null && pipelineName.startsWith("[")) {
+                int close = pipelineName.indexOf(']');
+                if (close > 1 && close < pipelineName.length() - 1) {
+                    projectName = pipelineName.substring(1, close);
+                    targetName = pipelineName.substring(close + 1);
+                }
+            }
+            // The path combines the project chosen above with the target pipeline name.
+            QualifiedPath pipelinePath = QualifiedPath.of("project", projectName, "pipeline", targetName);
             getContext().getAlarmPipelineManager().evaluate(pipelinePath, getAlarmEvent());
         }
 
